The overlay maps detected-code coordinates onto the preview by stretching the frame independently on each axis. When the visible camera preview keeps its aspect ratio, either letterboxed inside the overlay or cropped to fill it, the boxes drawn around barcodes end up shifted and distorted.

The overlay should support three ways of mapping frame coordinates: stretching, which stays the default; showing the whole frame centred; and filling the view with the excess cropped. Graphics should be able to scale sizes consistently. The mapping should be correct as soon as the view size or camera information changes, not only once a draw has happened.

Today the overlay keeps two scale factors, `widthScaleFactor` and `heightScaleFactor`, both starting at 1.0. It recomputes them only inside `onDraw`, as `getWidth() / previewWidth` and `getHeight() / previewHeight`. `Graphic.translateX` multiplies by the first factor and mirrors against `getWidth()` for the front camera. `translateY` multiplies by the second. So the mapping always stretches: every frame edge lands exactly on a view edge, whatever the two aspect ratios are.

That is right only if the preview surface underneath is stretched the same way. Camera previews are usually laid out so the image keeps its proportions. The image is either fitted inside the container with bars, or scaled up until it covers it with the overflow cropped. In either case a stretched overlay disagrees with the picture.

Take a portrait preview. `CameraSourcePreview` passes min and max, giving 480×640, and the view is 1080×1920. Stretching gives 2.25 horizontally and 3.0 vertically. If the picture is really scaled uniformly by 3.0 and cropped horizontally, frame x = 0 appears at view x = −180. The overlay draws it at 0, and the error grows toward the edges. The frame centre (240, 320) happens to land at (540, 960) in both cases, which is why the misalignment is easy to miss.

The second weakness is timing. The factors are refreshed only while drawing, so anything that translates coordinates before the first draw gets the initial 1.0 factors. This also applies after a size change until the next draw, or to code that translates outside `draw`. A change of camera info likewise leaves stale factors until the next draw.

I want the mapping to be a small transform made of a scale per axis plus an offset per axis. It is recomputed whenever one of its inputs changes: the view size through `onSizeChanged`, the preview size and facing through `setCameraInfo`, and the chosen mode. `onDraw` then only draws. A single private helper computes the transform under the lock. It returns early when either the preview or the view dimensions are zero, leaving the previous factors untouched. Today the factors are only kept when the preview is zero. The extra view-size check just avoids collapsing everything to zero for a view that is not laid out yet, and `onSizeChanged` runs again once it is. In `onSizeChanged` I use the new `w` and `h` arguments rather than `getWidth()`, so nothing depends on when the frame fields are updated.

For the modes I could simply switch the whole overlay to uniform scaling. That would change what every existing caller gets, and I cannot be sure how the preview surface is laid out in every screen that uses this overlay. So stretching stays the default and behaves exactly as now: both offsets are zero and the factors are the same ratios as before. Two more modes become selectable through a public `setScaleMode` with public constants, since callers must name them. Fit uses the smaller of the two ratios and centres the frame, leaving bands. Fill uses the larger and centres it, cropping. An unknown mode value is rejected with an `IllegalArgumentException` rather than silently treated as stretch, because a wrong mode would only show up as misplaced boxes.

With offsets in place, `translateX` becomes `offsetX + x * widthScaleFactor`, mirrored against `getWidth()` for the front camera as before. Centred offsets make this mirroring correct. With `offsetX = (W − pw·s) / 2`, the value `W − (offsetX + x·s)` equals `offsetX + (pw − x)·s`, so mirroring the mapped point is the same as mapping the mirrored frame coordinate. In stretch mode the offset is zero, so the expression reduces to today's `getWidth() - scaled`. `translateY` gains `offsetY` the same way and has no mirroring. I update the javadoc on both to say they follow the current mode.

Graphics sometimes need to convert lengths rather than positions, such as a corner radius, a stroke or a text size taken from the frame. For that I add `scaleX` and `scaleY` on `Graphic`, which multiply by the factors without offset or mirroring. In fit and fill modes both factors are equal, so such sizes stay undistorted. The existing `BarcodeGraphic` keeps calling only `translateX` and `translateY` and `postInvalidate`, which keep their signatures.

Working the example through the new code with preview 480×640 and view 1080×1920 gives the following. In stretch mode the factors are 2.25 and 3.0 with zero offsets, so (0, 0) maps to (0, 0) and (240, 320) to (540, 960), identical to today. In fill mode the factor is max(2.25, 3.0) = 3.0 and offsetX = (1080 − 1440) / 2 = −180, offsetY = 0. So x = 0 maps to −180 and x = 240 still maps to 540. In fit mode the factor is 2.25, offsetX = 0 and offsetY = (1920 − 1440) / 2 = 240, so y = 0 maps to 240 and y = 320 to 960.

Edge cases include `setCameraInfo` arriving before layout, when the view size is still 0. The helper then leaves the defaults, and `onSizeChanged` computes the real transform later. Calling `setScaleMode` before camera info exists just stores the mode. Orientation changes reach the overlay through `setCameraInfo` with swapped dimensions and through `onSizeChanged`, and both paths recompute. The factors are still read from `Graphic` without the lock, as they are today. Drawing happens under the lock on the UI thread, so graphics drawn there see a consistent transform.

A test should pin these things down. Stretch mode must reproduce the old factors and mirroring exactly. Fit and fill must produce the offsets and factors computed above for the 480×640 into 1080×1920 case. A front-facing camera in fill mode must map x = 0 to 1260 and x = 480 to −180, which is symmetric about the view centre. An invalid mode must throw. Translations made right after `setCameraInfo` on a laid-out view must already use the new factors without waiting for a draw.

@@ -15,12 +15,22 @@
  * trasladando las coordenadas del fotograma a las de la vista.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+    /** Escala cada eje por separado para ocupar toda la vista (comportamiento por defecto). */
+    public static final int SCALE_STRETCH = 0;
+    /** Escala uniforme que muestra el fotograma completo, centrado dentro de la vista. */
+    public static final int SCALE_FIT = 1;
+    /** Escala uniforme que cubre toda la vista, recortando y centrando el fotograma. */
+    public static final int SCALE_FILL = 2;
+
     private final Object lock = new Object();
     private final Set<T> graphics = new HashSet<>();
     private int previewWidth;
     private int previewHeight;
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+    private int scaleMode = SCALE_STRETCH;
     private int facing = CameraSource.CAMERA_FACING_BACK;
 
     /**
@@ -36,18 +46,33 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * Traslada una coordenada X del fotograma a la vista (en espejo con la cámara frontal).
+         * Escala una longitud horizontal del fotograma a la vista, sin desplazamiento.
          */
-        public float translateX(float x) {
-            float scaled = x * overlay.widthScaleFactor;
-            return overlay.facing == CameraSource.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
+        public float scaleX(float horizontal) {
+            return horizontal * overlay.widthScaleFactor;
         }
 
         /**
-         * Traslada una coordenada Y del fotograma a la vista.
+         * Escala una longitud vertical del fotograma a la vista, sin desplazamiento.
+         */
+        public float scaleY(float vertical) {
+            return vertical * overlay.heightScaleFactor;
+        }
+
+        /**
+         * Traslada una coordenada X del fotograma a la vista según el modo de escalado
+         * (en espejo con la cámara frontal).
+         */
+        public float translateX(float x) {
+            float mapped = overlay.offsetX + x * overlay.widthScaleFactor;
+            return overlay.facing == CameraSource.CAMERA_FACING_FRONT ? overlay.getWidth() - mapped : mapped;
+        }
+
+        /**
+         * Traslada una coordenada Y del fotograma a la vista según el modo de escalado.
          */
         public float translateY(float y) {
-            return y * overlay.heightScaleFactor;
+            return overlay.offsetY + y * overlay.heightScaleFactor;
         }
 
         public void postInvalidate() {
@@ -81,6 +106,20 @@
     }
 
     /**
+     * Modo de escalado del fotograma sobre la vista: SCALE_STRETCH, SCALE_FIT o SCALE_FILL.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Modo de escalado no válido: " + scaleMode);
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+            updateTransformLocked(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
+
+    /**
      * Tamaño del fotograma y cámara en uso, para trasladar las coordenadas.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
@@ -88,18 +127,43 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateTransformLocked(getWidth(), getHeight());
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateTransformLocked(w, h);
+        }
+    }
+
+    /**
+     * Recalcula escalas y desplazamientos del fotograma a la vista. Debe llamarse con el lock tomado.
+     */
+    private void updateTransformLocked(int viewWidth, int viewHeight) {
+        if (previewWidth == 0 || previewHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float scaleX = (float) viewWidth / (float) previewWidth;
+        float scaleY = (float) viewHeight / (float) previewHeight;
+        if (scaleMode == SCALE_FIT || scaleMode == SCALE_FILL) {
+            float uniform = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            scaleX = uniform;
+            scaleY = uniform;
+        }
+        widthScaleFactor = scaleX;
+        heightScaleFactor = scaleY;
+        offsetX = (viewWidth - previewWidth * scaleX) / 2f;
+        offsetY = (viewHeight - previewHeight * scaleY) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
